Callers of the parsed reply have to do all the fiddly work themselves. The status code arrives only as raw text, the balance only as an unparsed string, and the "Data" list can be null. So every screen that reads a reply has to repeat its own null checks, its own number parsing with its own exception handling, and its own loop to pick out a record.

The reply should answer the common questions directly:
- whether any records came back, with a list that is never null
- which record is first, or which one matches a given rrn
- the status code and the balance as numbers
- whether a mini statement was sent

A malformed or missing value should give an empty answer rather than an exception.

Today the class is a thin Gson holder. It has three top-level fields, message, statusCode and data, and an inner Transaction type whose twelve fields are all strings. The getters return those fields exactly as Gson filled them. The comments spell out the consequences. The status code is compared as text, getData can return null and callers must check for it, and every value in a transaction, including balance and date, stays an unparsed string.

That design is sensible for the wire format, and I do not want to change it. The keys in the @SerializedName annotations, including the odd "ministatment" spelling, are what the server sends. The fields and the existing getters are what current code reads. The balance inquiry screen enqueues a Callback<ApiResponse>, and the service interface returns Call<ApiResponse> for the mini statement. Both keep working only if getData, getStatusCode, getBalanceDetails and the rest behave exactly as now.

The gap is on the reading side. Any caller that wants the balance as an amount must write its own parse. That means trimming the text, coping with grouping commas and catching NumberFormatException. Any caller that wants to know whether records came back must write "getData() != null && !getData().isEmpty()". Any caller that wants one particular record has to loop. These bits are easy to get subtly different in each screen, and a reply missing "Data" turns straight into a NullPointerException wherever someone forgets the check.

So the plan is to add reading helpers alongside the raw getters rather than change what is stored. I considered turning the fields themselves into typed values, such as an Integer statusCode or a BigDecimal balance. That would make Gson parse the numbers itself. It would also make a single unexpected value in one field fail the whole reply, and it would change what getStatusCode and getBalanceDetails return to current callers. Keeping the strings and deriving typed views on demand avoids both problems.

On the response, getStatusCodeAsInt trims statusCode and runs Integer.valueOf on it. It returns null if the key was absent or the text is not a whole number. getStatusCode itself is untouched, so text comparisons elsewhere still see the exact server string. I deliberately do not add something like an isSuccess check. Nothing in this class says which code means success, and guessing would bake an assumption into a shared model.

For the list, hasData is true only when data is non-null and non-empty. getTransactions returns Collections.emptyList() when data is null and otherwise an unmodifiable view of data. A caller can then loop over it without a null check, and that loop cannot quietly modify the list Gson built. getData stays as it is, still able to return null, and its field comment is amended to say so while pointing at the helpers.

getFirstTransaction returns data.get(0) when hasData is true and null otherwise. findTransactionByRrn takes an rrn, returns null when the argument or data is null, and otherwise compares the trimmed argument with each record's trimmed rrn, skipping records whose rrn is null. It returns the first match, or null if none matches. I trim both sides because these values are server text, and stray whitespace should not cause a miss.

One edge case follows from how Gson handles arrays. A JSON "Data" array can contain a literal null element, and that becomes a null entry in the list. findTransactionByRrn skips null entries explicitly. getFirstTransaction can also return null if the first element is null, which its comment, "or null when there is none", does not spell out.

On Transaction, getBalanceAmount is the main addition. It removes commas from balanceDetails and trims the result. Empty text gives null; anything else goes to new BigDecimal, and NumberFormatException is caught and also turned into null. I use BigDecimal rather than double because this is money, and a balance such as "1234.50" should not pick up binary rounding. I only strip commas and whitespace. I do not try to remove currency words or symbols, because nothing here shows what decorations the server might add. Guessing at a format would be worse than returning null and letting the caller fall back to the raw string.

Two examples. With the current lines, a reply whose statuscode is " 00 " can only be read as the string " 00 ", and callers comparing it to "00" get false. Under the new lines getStatusCode still returns " 00 ", and getStatusCodeAsInt returns 0. A statuscode of "ERR" returns null from getStatusCodeAsInt instead of throwing. For balances, "1,234.50" today is only ever that string. With the new lines getBalanceAmount gives the BigDecimal 1234.50, while "Rs. 100" or "" gives null.

hasMiniStatement is the last helper. It returns true when miniStatement is non-null and not blank after trimming. The mini statement endpoint fills that field, and a screen deciding whether to show a statement view otherwise has to repeat the same blank check. I do not try to split or parse the statement itself, since its internal layout is not described anywhere in this class.

I leave the structure of Transaction alone: it stays a non-static inner class implementing Serializable, with no explicit serialVersionUID. Making it static or pinning the version would change how existing serialized records are read, and that is not part of this task. The new methods need two imports, java.math.BigDecimal and java.util.Collections, placed alongside the existing java.io and java.util imports. The file header, which says callers read the fields through the getters, gets a sentence about the typed helpers. The Transaction comment keeps saying the stored values stay strings, and adds that the balance has a numeric reading.

None of this affects Gson. The new members are methods only, with no new fields, so deserialization and the exposed keys are unchanged. A test should pin down:
- getTransactions returns an empty list, not null, when "Data" is absent
- getTransactions rejects modification
- findTransactionByRrn matches across surrounding whitespace, returns null for an unknown rrn, and tolerates a null element in the list
- getStatusCodeAsInt gives 0 for " 00 " and null for "ERR" or a missing key
- getBalanceAmount gives 1234.50 for "1,234.50" and null for blank or non-numeric text
- getStatusCode and getBalanceDetails still return the untouched strings

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON reply: a message, a status code and a list of transaction records under the
  * key "Data". Gson matches each JSON key to the field named in its @SerializedName, and callers
- * read the fields through the getters.
+ * read the fields through the getters. Typed helpers on top of the getters answer the common
+ * questions (is there data, which record, what number) without throwing on odd server values.
  */
 package maha;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse {
@@ -19,15 +22,15 @@
     @Expose
     public String message;
     /**
-     * The status code is kept as the raw string from the "statuscode" key, so callers compare it
-     * as text rather than as a number.
+     * The status code is kept as the raw string from the "statuscode" key, so getStatusCode
+     * returns it as text; getStatusCodeAsInt gives a numeric reading for callers that want one.
      */
     @SerializedName("statuscode")
     @Expose
     public String statusCode;
     /**
-     * Stays null when the reply has no "Data" key, so getData can return null and callers must
-     * check for it.
+     * Stays null when the reply has no "Data" key, so getData can return null and callers using
+     * it must check for it; hasData, getTransactions and the lookup helpers do that check.
      */
     @SerializedName("Data")
     @Expose
@@ -42,13 +45,72 @@
         return statusCode;
     }
 
+    /**
+     * Reads the "statuscode" value as a number. Returns null when the key was missing or the
+     * text is not a whole number, so a bad reply never throws here.
+     */
+    public Integer getStatusCodeAsInt()
+    {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Transaction> getData() {
         return data;
     }
 
     /**
-     * Each element of the "Data" array becomes one of these; every value, including balance and
-     * date, stays an unparsed string.
+     * True when the reply carried a "Data" array with at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The same records as getData, but never null: a reply without "Data" gives an empty list.
+     * The returned list is read-only.
+     */
+    public List<Transaction> getTransactions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * The first record of "Data", or null when there is none.
+     */
+    public Transaction getFirstTransaction() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * The first record whose rrn equals the given one, both sides trimmed, or null when no record
+     * matches.
+     */
+    public Transaction findTransactionByRrn(String rrn) {
+        if (rrn == null || data == null) {
+            return null;
+        }
+        String wanted = rrn.trim();
+        for (Transaction transaction : data) {
+            if (transaction != null && transaction.rrn != null
+                    && wanted.equals(transaction.rrn.trim())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each element of the "Data" array becomes one of these; every stored value, including balance
+     * and date, stays an unparsed string. getBalanceAmount offers a numeric reading of the balance.
      */
     public class Transaction implements Serializable {
 
@@ -109,6 +171,25 @@
             return balanceDetails;
         }
 
+        /**
+         * Reads "balance_details" as an amount. Grouping commas and surrounding spaces are
+         * ignored; anything else that is not a plain number gives null instead of throwing.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balanceDetails == null) {
+                return null;
+            }
+            String cleaned = balanceDetails.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustno() {
             return custno;
         }
@@ -140,6 +221,13 @@
         public String getMiniStatement() {
             return miniStatement;
         }
+
+        /**
+         * True when the server sent a non-blank "ministatment" value.
+         */
+        public boolean hasMiniStatement() {
+            return miniStatement != null && !miniStatement.trim().isEmpty();
+        }
     }
 
 
